When the focused rectangle of a text field changes, the view is asked to bring exactly that rectangle on screen. The caret line can therefore end up flush against the keyboard or a toolbar. A host should be able to ask for free space around the rectangle, in pixels, separately for the horizontal and vertical direction. The setting should outlast a single input session. Changing it should take effect at once for a rectangle that is already known. Negative values should be refused. Hosts that set nothing must see the same requests as today, and the rectangle stored in the session must stay exact.

onFocusedRectChanged rounds the four float edges to integers and stores the result as the session's focusedRect. If no InputRef is registered, it passes a copy of that Rect to requestRectangleOnScreen. What the view receives is the bare rectangle. Scrolling containers generally move only as far as they need to make the requested area visible, so the usual outcome is a caret whose bottom edge touches whatever bounds the visible area. Nothing here lets a host ask for more.

The request is the right place to add room, because it is the one point where the adapter says which area it wants visible. Enlarging the float rectangle before rounding would also work for the scroll, but it would end up in focusedRect. That field describes where the focus really is, and the session probably has other readers that depend on it being exact. The present code already makes a copy before handing it to the view, so the copy can grow while the stored Rect stays untouched.

I want the margin to live on the adapter and not on the session. Sessions come and go with each start of input, and a host that chose its spacing once should not have to repeat it. Two plain int fields starting at 0 are enough. I keep them private and put a method in front of them, unlike the public fields around them, because a new value has to be checked and may need a fresh request, and a bare field assignment can do neither.

Horizontal and vertical are separate because the needs differ. A host typically wants a line or so of air above and below the caret, while a wide horizontal margin could make a horizontally scrolling container move for no good reason. Going further to four separate edges seems more than the problem calls for. Pixels are the natural unit, since the rectangle is already in integer view coordinates when the margin is applied.

Take a focus rectangle of 10.4, 100.6, 12.4, 140.2 as left, top, right, bottom. Rounding gives 10, 101, 12, 140, and with no refs registered the view is asked today for exactly those numbers. With a horizontal margin of 8 and a vertical margin of 24, the view is asked for 2, 77, 20, 164, while focusedRect still holds 10, 101, 12, 140. With both margins at 0, insetting by zero leaves the copy as it was, so a host that never touches the setting sends the same request as before.

A margin can also push an edge below zero. A rectangle whose left edge is 3, with a horizontal margin of 8, yields a requested left of -5. I leave that alone rather than clamp it. The host view may sit inside a scrolling parent, where the space beyond its own edge is real and worth showing, and parents probably limit their scroll range themselves. Clamping to the view would quietly drop the margin in exactly that situation.

Changing the margin while a field is focused matters too, for instance when a host puts up a formatting bar above the keyboard. If the new value only counted from the next focus rectangle, the caret would stay hidden until it moved. So the setter asks for the known rectangle again. It does so under the same conditions as a rectangle change: only when the session's layoutRefs is empty and a focusedRect has been stored. Moving that check and the request into one private helper keeps the two paths from drifting apart. Setting the values already in force returns early, so a host can call this on every layout pass without triggering repeated scroll requests.

A negative margin would shrink the requested area, and for a caret only a couple of pixels wide it could turn the rectangle inside out. That is a caller mistake, so I refuse it with an IllegalArgumentException that carries both values, before either field changes. Absurdly large margins could overflow the integer edges, but I don't think a guard for them earns its place.

Existing callers are not affected. The modifier element takes the adapter as a constructor parameter and only reads and assigns its node, and none of that changes. The class comment describes how focus rectangles reach the view, so it should mention the optional margin as well.

A test should pin the numbers above: the requested Rect with margins 8 and 24, the unchanged focusedRect beside it, and the exact rectangle at the defaults. It should also check that a new margin produces one further request for a stored rectangle, that repeating the same margin produces none, and that no request goes out while an InputRef is registered or before any rectangle is known. Last, a negative value in either position should throw and leave the earlier margins in force.

@@ -4,7 +4,8 @@
  * value into the session's current value, into its weakly held InputRef list and into the
  * InputMethodManager. For that push it picks a selection update, an extracted-text push or a full
  * restartInput. Layout geometry is cached in the session state under its lock, and focus
- * rectangles are rounded to integers before the view is asked to show them.
+ * rectangles are rounded to integers before the view is asked to show them, together with an
+ * optional margin of free space around them.
  */
 package app.compose.bridge;
 
@@ -61,6 +62,14 @@
      * Filled by getEventChannel, and only while ComposeFlags.enabled is true.
      */
     public MutableSharedFlow pendingEvents;
+    /**
+     * Pixels of free space requested left and right of the focused rectangle; never negative.
+     */
+    private int focusedRectMarginX;
+    /**
+     * Pixels of free space requested above and below the focused rectangle; never negative.
+     */
+    private int focusedRectMarginY;
 
     @Override
     public final void updateTextLayoutResult(InputState inputState, ImeOptions imeOptions, ScrollState scrollState, SwitchLambda switchLambda, ComposeRect cursorRect, ComposeRect innerRect) {
@@ -231,14 +240,31 @@
             // Float edges are rounded with roundToInt and stored as the session's focused
             // rectangle, even when no ref is registered.
             textInputSession.focusedRect = new Rect(MathUtilKt.roundToInt(rect.left), MathUtilKt.roundToInt(rect.top), MathUtilKt.roundToInt(rect.right), MathUtilKt.roundToInt(rect.bottom));
-            // The view is asked to bring the rectangle on screen only while no InputRef is
-            // registered. It receives a copy, so the stored Rect is not passed out.
-            if (textInputSession.layoutRefs.isEmpty()) {
-                Rect focusedRect = textInputSession.focusedRect;
-                if (focusedRect != null) {
-                    textInputSession.view.requestRectangleOnScreen(new Rect(focusedRect));
-                }
-            }
+            requestFocusedRectOnScreen(textInputSession);
+        }
+    }
+
+    /**
+     * Sets how many pixels of free space the view is asked to show around the focused rectangle.
+     * Both margins start at 0, which requests the exact rectangle. They belong to this adapter, so
+     * they stay in force across input sessions.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public final void setFocusedRectMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Focused rect margins must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == this.focusedRectMarginX && vertical == this.focusedRectMarginY) {
+            return;
+        }
+        this.focusedRectMarginX = horizontal;
+        this.focusedRectMarginY = vertical;
+        // A rectangle that is already known is requested again, so the new margin does not wait
+        // for the next focus change.
+        TextInputSession textInputSession = this.session;
+        if (textInputSession != null) {
+            requestFocusedRectOnScreen(textInputSession);
         }
     }
 
@@ -267,6 +293,18 @@
         this.inputSession = attachedScope.isAttached ? CoroutineBuilders.launch(attachedScope.getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new androidx.lifecycle.b_2(8, attachedScope, block, null), 1) : null;
     }
 
+    // The view is asked to bring the rectangle on screen only while no InputRef is registered.
+    private void requestFocusedRectOnScreen(TextInputSession textInputSession) {
+        Rect focusedRect = textInputSession.focusedRect;
+        if (focusedRect != null && textInputSession.layoutRefs.isEmpty()) {
+            // The margin is applied to a copy, so the stored Rect stays exact and is not passed
+            // out. A negative inset enlarges the copy.
+            Rect requestedRect = new Rect(focusedRect);
+            requestedRect.inset(-this.focusedRectMarginX, -this.focusedRectMarginY);
+            textInputSession.view.requestRectangleOnScreen(requestedRect);
+        }
+    }
+
     public final void clearInputModifier(ProfileScreenKt expected) {
         // A mismatch is reported, but the node is cleared in either case.
         if (this.node != expected) {
